The product editions grid goes wrong when the set of sections changes without a completely new model. Fewer sections crash the screen, extra sections never appear, and an update arriving while the grid has no content leaves it blank. The latest edition's button can also keep the title of an edition that is no longer shown, and discarded parts of the grid are still listened to. The grid should always match the model it was last given, with unchanged sections left alone and a tap already being handled allowed to finish. A completely new model should still rebuild everything.

The controller has two ways of reacting to an update. createAdapters builds a fresh ConcatAdapter, and updateAdapters pushes a model into the children that are already there. The second one assumes that the model has the same shape as those children, and that assumption is where most of the trouble starts.

updateAdapters walks the existing children and, for index i above 0, reads model.sections[i - 1]. Suppose the grid shows sections A, B and C and a non-New update carries only A and C. Child 1 compares equal and is skipped, child 2 is given C in place of B, and child 3 asks for sections[2] in a list of two. That is an IndexOutOfBoundsException in the middle of a half-applied update.

Growth fails silently instead. With A on screen and an update carrying A and B, the loop visits indexes 0 and 1 and stops, because it only goes over existing children. B is never shown, and nothing signals it until a New update happens to arrive.

The third case is an empty grid. setupRecyclerView installs a ConcatAdapter without children, so the adapter property is non-null before any content arrives. updateContent only checks for null before choosing updateAdapters, so a non-New update at that point iterates over nothing and the recycler stays empty. The same follows after a null model, which also leaves a non-null adapter with no children and the empty text on screen. The check that matters is whether there are children, not whether there is an adapter.

The button title has a quieter fault. The title lambda captures nonNullModel, the model the adapter was built with. updateAdapters later assigns a newer latestEdition to the same LatestEditionAdapter, but the lambda still asks for the title of the first one. If edition 1 is downloaded and edition 2 replaces it in place, the button is worded for edition 1. I make the lambda read the controller's current model and fall back to the build-time one when the current model is null.

The simplest repair would be to call createAdapters whenever the section count differs. I don't want that, because it replaces the RecyclerView's adapter and every child, so a reader who has expanded some sections would probably lose that state and the scroll position over one added section. ConcatAdapter can add and remove children in place, so I use that and keep the full rebuild for New updates, null models and grids with no children.

For pairing adapters with sections, position alone is too crude once counts can differ. Going from A, B, C to A, C by position would turn B's adapter into C's and drop the one that already shows C. So I first skip the equal sections at the start, then the equal ones at the end of what remains, and only work on the stretch in between. For that example the leading run is 1, the trailing run is 1, the changed adapters are just B's, the changed sections are none, and B's adapter is removed while the other two are not touched.

For A growing to A, B the leading run is 1, there are no changed adapters and one changed section, so a new section adapter goes in at child position 2. Position is always the section index plus one, since child 0 is the latest edition. A section inserted in the middle lands there too, because everything before it is already in place when it is added.

When the counts are equal this reduces to what happens today: sections are paired by position and only differing ones are replaced, with the old section's emptiness still passed to updateVisibleItems. A limit remains. If one section disappears and its neighbour changes content in the same update, nothing compares equal and the pair is matched by order, so a section may take over another's adapter. Doing better needs a stable identity for sections, and I would have to check whether the section model offers one.

Adding children later also means the event collectors can't be set up once for the whole list. Today each build merges all tap flows into one collector and all expansion flows into another, both launched in lifecycleScope. Nothing ever cancels them, so after a New update the previous children are still collected and stay reachable until the scope ends. I give each child one job holding its own collectors, started when the child is added and cancelled when it is removed or when a rebuild replaces the set.

Cancellation brings a hazard of its own. If the collector called handleTap directly, a New update arriving while a tap is being handled would cancel that handling, which does not happen now. The same goes for an expansion, whose own result may well be what triggers the next update. So the collector only hands the event over, and the work runs in a separate coroutine on lifecycleScope that outlives the child but not the screen.

That handover must not let two taps run at once, since a single merged collector works through them one at a time. A Mutex for taps and another for expansions keeps that, and its waiters are served in order. I create both anew with every rebuild, because today a rebuild also starts with fresh collectors. A handler that is slow from the old build therefore does not hold up taps in the new one.

The construction of a section adapter moves into one function taking the model and an index, so a section that arrives later starts collapsed when it has no editions, exactly like one present from the start. The ConcatAdapter configuration gets a single home as well, because the placeholder and the real adapter both need shared view types for the span lookup. The fragment constructs the controller and calls scrollToId on it, and neither signature changes.

Tests should pin the child list after a non-New update for a removal at the start, middle and end, for an insertion in the middle, and for identical sections, checking that adapters of unchanged sections are the same instances. Beyond that I want a non-New update on an empty grid to show content and hide the loading view, the title lambda to follow a replaced latest edition, a dropped child's flow to have no collector left, and a suspended tap handler to complete across a New update.

@@ -2,11 +2,12 @@
  * Builds and keeps updated a vertical grid of editions for a set of product tags. Construction
  * first sets up the RecyclerView with an empty ConcatAdapter, a span lookup and a refresh
  * container, then collects the content provider's flow. Each update either rebuilds the child
- * adapters (for a New update, or when no adapter exists) or pushes the new model into the existing
- * children. With a model, the children are a latest-edition adapter followed by one collapsible
- * section adapter per section, and updateAdapters depends on that order. Taps from every child go
- * to the standalone's tap handler, and section expansions go back to the content provider; all
- * collectors run in the given lifecycle scope.
+ * adapters (for a New update, a null model, or when there are no children yet) or brings the
+ * existing children in line with the new model, adding and removing section adapters as needed.
+ * With a model, the children are a latest-edition adapter followed by one collapsible section
+ * adapter per section, and updateAdapters depends on that order. Taps from every child go to the
+ * standalone's tap handler, and section expansions go back to the content provider. Each child has
+ * its own collectors, which stop when the child is dropped or the given lifecycle scope ends.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -25,9 +26,12 @@
 import fi.selbenix.maggio.library.ui.config.LibraryEditionsDisplayConfig
 import fi.selbenix.maggio.library.ui.config.UiConfiguration
 import fi.selbenix.maggio.library.util.LocaleContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Animates a scroll so the item at position settles at the edge chosen by snapMode on both axes;
@@ -46,6 +50,18 @@
     }
     smoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(smoothScroller)
+}
+
+private typealias ChildAdapter = RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
+/**
+ * Event collection for one build of the grid: a job per child, and the locks that keep taps and
+ * expansions handled one at a time, in order, across all children of that build.
+ */
+private class ChildCollectors {
+    val jobs = mutableMapOf<ChildAdapter, Job>()
+    val tapLock = Mutex()
+    val expansionLock = Mutex()
 }
 
 /**
@@ -69,7 +85,8 @@
     private var refreshController: RefreshableEditionsContainerController? = null
     /**
      * Read inside each latest-edition adapter's title lambda, so the button title is worked out
-     * again on every call rather than fixed when the adapter is built.
+     * again on every call rather than fixed when the adapter is built. The lambda asks about the
+     * current model's latest edition, which may be newer than the one the adapter was built with.
      */
     private val downloadReadButtonTitleProvider = DownloadReadButtonTitleProvider(
         localeContext,
@@ -77,10 +94,16 @@
     )
 
     /**
-     * Replaced entirely by createAdapters; the span lookup reads it on every layout pass.
+     * Replaced entirely by createAdapters, while updateAdapters changes its children in place; the
+     * span lookup reads it on every layout pass.
      */
     internal var adapter: ConcatAdapter? = null
+
+    /**
+     * Assigned before any child is touched, because the button title is derived from it.
+     */
     internal var model: EditionsProductModel? = null
+    private var collectors = ChildCollectors()
 
     /**
      * setupView runs first so the RecyclerView already has its layout manager and a placeholder
@@ -113,19 +136,14 @@
                         uiConfiguration = uiConfiguration,
                         libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
                         buttonTitleProvider = {
-                            downloadReadButtonTitleProvider.buttonTitleForProduct(nonNullModel.latestEdition)
+                            downloadReadButtonTitleProvider.buttonTitleForProduct(
+                                (this.model ?: nonNullModel).latestEdition,
+                            )
                         },
                     ),
                 ) +
-                    nonNullModel.sections.mapIndexed { index, section ->
-                        EditionsCollapsibleSectionAdapter(
-                            context = context,
-                            editionCoverProvider = editionsStandalone.editions.editionCoverProvider,
-                            downloadCoordinator = editionsStandalone.downloadCoordinator,
-                            lifecycleScope = lifecycleScope,
-                            sectionModel = section,
-                            showSectionAsCollapsed = nonNullModel.sections[index].editions.isEmpty(),
-                        )
+                    nonNullModel.sections.indices.map { index ->
+                        createSectionAdapter(nonNullModel, index)
                     }
             } ?: emptyList()
 
@@ -142,31 +160,64 @@
             binding.mEmpty.visibility = View.GONE
         }
 
-        // Every child must be an EditionTapSource; the tap flows of all children are merged into
-        // one collector.
-        adapters
-            .map { (it as EditionTapSource).editionTappedFlow }
-            .merge()
-            .onEach {
-                editionsStandalone.editionTapHandler.handleTap(it)
-            }
-            .launchIn(lifecycleScope)
-
-        // Only section adapters that expose an expansion flow are collected.
-        adapters
-            .filterIsInstance<EditionsCollapsibleSectionAdapter>()
-            .mapNotNull { it.sectionExpandedFlow }
-            .merge()
-            .onEach { editionsSection ->
-                contentProvider?.updateWithExpandedSection(editionsSection)
-            }.launchIn(lifecycleScope)
-
+        // The children of the previous build are dropped here, so their collectors stop too.
+        collectors.jobs.values.forEach { it.cancel() }
+        collectors = ChildCollectors()
+        adapters.forEach { observeChild(it) }
+
+        val concatAdapter = newConcatAdapter(adapters)
+        adapter = concatAdapter
+        binding.mRecyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * Builds the adapter for sections[index]; a section without editions starts collapsed.
+     */
+    private fun createSectionAdapter(
+        model: EditionsProductModel,
+        index: Int,
+    ): EditionsCollapsibleSectionAdapter =
+        EditionsCollapsibleSectionAdapter(
+            context = context,
+            editionCoverProvider = editionsStandalone.editions.editionCoverProvider,
+            downloadCoordinator = editionsStandalone.downloadCoordinator,
+            lifecycleScope = lifecycleScope,
+            sectionModel = model.sections[index],
+            showSectionAsCollapsed = model.sections[index].editions.isEmpty(),
+        )
+
+    private fun newConcatAdapter(children: List<ChildAdapter>): ConcatAdapter {
         // With shared view types, the children's view type ids reach the outer adapter unchanged,
         // which lets the span lookup compare them with EditionsProductFragmentViewType ordinals.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        val concatAdapter = ConcatAdapter(config, adapters)
-        adapter = concatAdapter
-        binding.mRecyclerView.adapter = concatAdapter
+        return ConcatAdapter(config, children)
+    }
+
+    /**
+     * Every child must be an EditionTapSource; expansions are collected only from section adapters
+     * that expose a flow for them. The handling itself runs in the lifecycle scope, outside the
+     * child's job, so dropping the child does not interrupt an event that is being handled.
+     */
+    private fun observeChild(child: ChildAdapter) {
+        val tapSource = child as EditionTapSource
+        val sectionAdapter = child as? EditionsCollapsibleSectionAdapter
+        val tapLock = collectors.tapLock
+        val expansionLock = collectors.expansionLock
+
+        collectors.jobs[child] =
+            lifecycleScope.launch {
+                tapSource.editionTappedFlow.onEach { tapped ->
+                    lifecycleScope.launch {
+                        tapLock.withLock { editionsStandalone.editionTapHandler.handleTap(tapped) }
+                    }
+                }.launchIn(this)
+
+                sectionAdapter?.sectionExpandedFlow?.onEach { editionsSection ->
+                    lifecycleScope.launch {
+                        expansionLock.withLock { contentProvider?.updateWithExpandedSection(editionsSection) }
+                    }
+                }?.launchIn(this)
+            }
     }
 
     private fun setupDataSource() {
@@ -185,9 +236,8 @@
     }
 
     private fun setupRecyclerView() {
-        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        // This placeholder keeps adapter non-null before any content arrives.
-        adapter = ConcatAdapter(config)
+        // This placeholder has no children, so the first update with a model builds them.
+        adapter = newConcatAdapter(emptyList())
         binding.mRecyclerView.adapter = adapter
 
         binding.mRecyclerView.apply {
@@ -242,28 +292,52 @@
     }
 
     /**
-     * Children map to the model by position: index 0 is the latest edition, and index i uses
-     * sections[i - 1], so the model must have at least as many sections as there are section
-     * adapters. A section is replaced only when it differs, and the old section's emptiness is
-     * passed to updateVisibleItems.
+     * Child 0 is the latest edition and child i + 1 shows sections[i]. Equal sections at the start
+     * and at the end keep their adapters untouched. Between them, adapters are paired with sections
+     * in order; surplus adapters are removed and surplus sections get new adapters. A section is
+     * replaced only when it differs, and the old section's emptiness is passed to
+     * updateVisibleItems.
      */
     private fun updateAdapters(
         model: EditionsProductModel,
         concatAdapter: ConcatAdapter,
     ) {
-        concatAdapter.adapters.forEachIndexed { index, adapter ->
-            if (index == 0) {
-                (adapter as LatestEditionAdapter)
-                    .edition = model.latestEdition
-            } else {
-                adapter as EditionsCollapsibleSectionAdapter
-                val section = model.sections[index - 1]
-                if (adapter.sectionModel != section) {
-                    val isSectionEmpty = adapter.sectionModel.editions.isEmpty()
-                    adapter.sectionModel = section
-                    adapter.updateVisibleItems(isSectionEmpty)
-                }
+        val children = concatAdapter.adapters
+        (children.first() as LatestEditionAdapter).edition = model.latestEdition
+
+        val shown = children.drop(1).map { it as EditionsCollapsibleSectionAdapter }
+        val leading =
+            shown.zip(model.sections)
+                .takeWhile { (sectionAdapter, section) -> sectionAdapter.sectionModel == section }
+                .size
+        // Only what follows the leading run is compared, so the two runs never overlap.
+        val remainingAdapters = shown.drop(leading)
+        val remainingSections = model.sections.drop(leading)
+        val trailing =
+            remainingAdapters.asReversed().zip(remainingSections.asReversed())
+                .takeWhile { (sectionAdapter, section) -> sectionAdapter.sectionModel == section }
+                .size
+        val changedAdapters = remainingAdapters.dropLast(trailing)
+        val changedSections = remainingSections.dropLast(trailing)
+
+        changedAdapters.zip(changedSections).forEach { (sectionAdapter, section) ->
+            if (sectionAdapter.sectionModel != section) {
+                val isSectionEmpty = sectionAdapter.sectionModel.editions.isEmpty()
+                sectionAdapter.sectionModel = section
+                sectionAdapter.updateVisibleItems(isSectionEmpty)
             }
+        }
+
+        changedAdapters.drop(changedSections.size).forEach { sectionAdapter ->
+            concatAdapter.removeAdapter(sectionAdapter)
+            collectors.jobs.remove(sectionAdapter)?.cancel()
+        }
+
+        for (offset in changedAdapters.size until changedSections.size) {
+            val sectionIndex = leading + offset
+            val sectionAdapter = createSectionAdapter(model, sectionIndex)
+            observeChild(sectionAdapter)
+            concatAdapter.addAdapter(sectionIndex + 1, sectionAdapter)
         }
     }
 
@@ -279,10 +353,13 @@
 
             val currentAdapter = adapter
 
-            // Adapters are only re-created for a new model update;
-            // otherwise the existing adapters get the new model.
-
-            if (modelUpdate !is EditionsProductModelUpdate.New && currentAdapter != null) {
+            // Adapters are created for a new model update and when there are no children yet;
+            // otherwise the existing children are brought in line with the new model.
+
+            if (modelUpdate !is EditionsProductModelUpdate.New &&
+                currentAdapter != null &&
+                currentAdapter.adapters.isNotEmpty()
+            ) {
                 updateAdapters(nonNullModel, currentAdapter)
             } else {
                 createAdapters(
